A dashboard tile loses its selection values whenever it goes through a Parcel. Only the in-memory object carries them, so a tile rebuilt from a parcel (for example, one read back as part of a group) has none. Selection code that reads the tile's `_id` from those values then fails or collects nothing. The parcel form should carry the selection values too, so a round trip returns the same tile. Reading a parcel into an existing item should also replace its intent rather than keep an old one when the parcel has none.

Today the parcel form of a tile has a fixed sequence. It is the tileId long, the title resource id and text, the status resource id and text, iconRes, key, the extras bundle, an int presence flag with an optional Intent, and finally the intentExtras bundle. The `values` field, a ContentValues, is deliberately left out. The field's own comment says an item made from a parcel keeps null there. That was tolerable while tiles only lived in memory. But the tile group rebuilds tiles one after another through `DashboardItem.CREATOR.createFromParcel`, and every tile built that way comes back with `values == null`.

The trouble is what happens downstream. The chooser code takes the tile out of a container view and compares `value.getAsInteger("_id")` with `item.values.getAsInteger("_id")`. The summary code adds `tile.values` to its list of selected values. So a tile that has gone through a parcel either throws a NullPointerException in the chooser or silently puts a null into the selection. The cause is in this class: the parcel form does not describe the whole tile. It drops exactly the piece of state the selection logic relies on.

ContentValues is itself Parcelable and has a public CREATOR, so nothing stops it from travelling with the rest of the tile. What I want is for `values` to be written and read like the Intent: it may be null, so it needs a presence flag in front of it. I will place it at the very end of the sequence, after intentExtras. Then every existing field keeps its position and only the tail grows. The header comment stresses that both methods must handle fields in the same order because the group writes several tiles back to back. Appending at the end on both sides keeps that promise, and each reader consumes exactly what its writer produced.

The Intent handling already spells out the presence-flag pattern inline: write 1 then the object, or write 0 alone. Copying that block a second time for ContentValues would put two near-identical if/else shapes in each method, and a third optional field later would make it worse. I would rather pull the pattern into two small private static helpers. One writes an optional Parcelable with its flag. The other reads the flag and, if it is nonzero, uses a given `Parcelable.Creator` to build the value, otherwise returning null. The Intent and the ContentValues then both go through the same code. The bytes for the Intent stay exactly what they are now: an int 1 followed by `intent.writeToParcel(dest, flags)`, or an int 0.

The reading helper is generic over the creator's type, so `Intent.CREATOR` yields an Intent and `ContentValues.CREATOR` yields a ContentValues without casts. Both are `Parcelable.Creator` instances, and `Parcelable` is already imported. ContentValues is imported too, since the field already uses it. No new import is needed.

One behaviour of the present reader is a trap in its own right. When the flag is 0, `intent` is simply not assigned, and the comment says it keeps its current value. For the parcel constructor that means null, because the object is fresh. But `readFromParcel` is public, and an existing item can be refilled from a parcel. In that case a stale Intent from before survives even though the parcel says there is none. Every other field except `values`, including the bundles and the nullable texts, is overwritten unconditionally. With the helper returning null on a 0 flag and the result assigned directly, the intent is always replaced. The same holds for `values`, so a refilled item cannot keep a selection it was never given. For the constructor path nothing changes, because null stays null.

I considered the other route the code hints at: leave `values` out of the parcel and have callers rebuild it from `extras` or `key`. That would spread knowledge of the selection layout into every caller. It would also still leave the chooser dereferencing null for any tile that went through a parcel. Carrying the ContentValues directly is simpler and matches how the Intent is already carried.

The format change itself needs some thought. A Parcel is an in-process and IPC transport here, written and read by this same class in the same build. The group relies on the order only within one parcel it both writes and reads. Nothing should be persisting these bytes across versions, though I still have to check that no caller stores a marshalled parcel on disk. If one did, it would be misusing Parcel anyway.

Here is an example. Take a tile with tileId 7, titleRes 0, title "Local echo", no intent, empty intentExtras, and values holding `_id = 3`. Today the writer emits the long 7, the title fields, the status fields, iconRes, key, extras, then int 0 for the missing intent, then the intentExtras bundle, and stops. The reader rebuilds everything except `values`, which stays null, so `item.values.getAsInteger("_id")` throws. With the new lines, after the intentExtras bundle the writer emits int 1 and the ContentValues. The reader gets a `values` whose `getAsInteger("_id")` is 3, and the chooser comparison works.

A second example covers the reuse case. Suppose an item currently has an Intent and `values` with `_id = 5`, and `readFromParcel` is called on a parcel written from a tile with no intent and no values. Today the Intent stays as it was, because the flag is 0 and nothing is assigned, and `values` stays at `_id = 5` because it is never read. After the change both become null, exactly matching the tile that was written.

For edge cases, an empty ContentValues is not null, so it is written with flag 1 and read back as an empty ContentValues. That is right, because empty and absent mean different things to selection code. ContentValues may hold byte arrays, longs, booleans and so on, and its own writeToParcel handles all of those. I do not need to inspect the contents. The Intent's extras travel inside its own parcel form as before. `describeContents` stays 0. Neither the Intent nor the ContentValues here is expected to hold file descriptors, and the existing code already returns 0 while writing an Intent.

The documentation has to follow. The `values` field comment currently states it is not part of the parcel form; that becomes false and must say the field is written last after a presence flag. The old inline comment before the intent read describes the "keeps its current value" behaviour, which I am removing, so it has to go. The comment in the writer explaining the flag moves to the helper. The terse "unpack" comment on `readFromParcel` should say that every field is replaced, optional ones included. The class header should mention that optional objects are preceded by a presence flag and that the selection values are part of the form.

A test should pin down a full round trip. It should write a tile with values `{_id=3}` and no intent, read it back with CREATOR, and assert that values holds 3 and intent is null. It should also write two such tiles back to back into one parcel and read both, checking the second tile's tileId and values, to prove the stream stays aligned. Finally, it should call `readFromParcel` on an item that already has an Intent and values, using a parcel without them, and assert both fields end up null.

Callers that assign `title`, `status`, `iconRes` or bundle contents are unaffected, since none of those fields or getters change. Only the tail of the parcel grows and the reset semantics of the optional fields tighten.

@@ -3,7 +3,9 @@
  * packs it into and out of an Android Parcel. Title and status each come from either a resource id
  * or a literal text, and the getters prefer the id when it is nonzero. writeToParcel and
  * readFromParcel must handle the fields in exactly the same order. TileGroup relies on that order
- * when it writes several tiles one after another into one parcel.
+ * when it writes several tiles one after another into one parcel. Optional objects (the intent and
+ * the selection values) are each preceded by a presence flag, and the selection values come last,
+ * so a tile read back from a parcel carries everything the tile that was written carried.
  */
 package com.da.terminal.dashboard;
 
@@ -26,8 +28,9 @@
     public Intent intent;
     public Bundle intentExtras;
     /**
-     * Not part of the parcel form, so an item made from a parcel keeps null here; TileSelection
-     * collects this field when a tile is selected.
+     * Written last in the parcel form, after a presence flag, so an item made from a parcel holds
+     * the same selection values as the item it was written from (or null if that item had none);
+     * TileSelection collects this field when a tile is selected.
      */
     public ContentValues values;
 
@@ -59,7 +62,9 @@
     }
 
     /**
-     * unpack
+     * Unpack every field from the given {@link Parcel}, in the order used by
+     * {@link #writeToParcel(Parcel, int)}. All fields are replaced, including the optional intent
+     * and selection values, which become null when the parcel holds none.
      */
     public void readFromParcel(Parcel in) {
         tileId = in.readLong();
@@ -71,15 +76,14 @@
         key = in.readString();
         extras = in.readBundle();
 
-        // The int before the intent is a presence flag from writeToParcel: 1 means an Intent
-        // follows, and 0 means none follows, so intent keeps its current value (null on a new
-        // item).
-        final boolean hasIntent = in.readInt() != 0;
-        if (hasIntent) {
-            intent = Intent.CREATOR.createFromParcel(in);
-        }
+        // Each optional object is preceded by a presence flag from writeOptional: 1 means the
+        // object follows, and 0 means none follows, so the field is set to null rather than left
+        // as it was.
+        intent = readOptional(in, Intent.CREATOR);
 
         intentExtras = in.readBundle();
+
+        values = readOptional(in, ContentValues.CREATOR);
 
     }
 
@@ -111,16 +115,37 @@
         dest.writeString(key);
         dest.writeBundle(extras);
 
-        // The flag tells readFromParcel whether to read an Intent, because a null Intent cannot be
-        // written in its place.
-        if (intent != null) {
+        writeOptional(dest, intent, flags);
+
+        dest.writeBundle(intentExtras);
+
+        writeOptional(dest, values, flags);
+    }
+
+    /**
+     * Write an optional {@link Parcelable} preceded by a presence flag. A null value cannot be
+     * written in its place, so 0 is written alone, and 1 is written before a present value. The
+     * flag tells {@link #readOptional(Parcel, Parcelable.Creator)} whether to read the value.
+     */
+    private static void writeOptional(Parcel dest, Parcelable value, int flags) {
+        if (value != null) {
             dest.writeInt(1);
-            intent.writeToParcel(dest, flags);
+            value.writeToParcel(dest, flags);
         } else {
             dest.writeInt(0);
         }
+    }
 
-        dest.writeBundle(intentExtras);
+    /**
+     * Read a value written by {@link #writeOptional(Parcel, Parcelable, int)}, using the given
+     * creator when the presence flag is nonzero and returning null when it is 0.
+     */
+    private static <T> T readOptional(Parcel in, Parcelable.Creator<T> creator) {
+        final boolean present = in.readInt() != 0;
+        if (present) {
+            return creator.createFromParcel(in);
+        }
+        return null;
     }
 
     public static final Creator<DashboardItem> CREATOR = new Creator <DashboardItem>() {
